The two launcher entries in WhiteListedWindow each spell out the same rule: Android P or later, a given package, window type 32. Only the package differs, so a correction to one can miss the other. State the rule once, without changing which windows match.

STOCK_LAUNCHER_RESENTS and the launcher entry after it both pass a check that branches on Build.VERSION.SDK_INT. From Android P on, each compares packageName with its own launcher package and windowType with 32. Below P, each returns false. The two bodies are identical except for the package string, and the comment on the second even says that it applies the same rule. If the minimum version or the number 32 ever has to change, both copies need the same correction, and nothing enforces that.

I move the rule into a private extension function on EventHolder that takes the launcher package as its argument, so each entry states only what is specific to it. An if whose else branch is just false is a conjunction, so the function can be a single expression with the version test first. Because && short-circuits, packageName and windowType are still read only on P or later, which matters if windowType is only meaningful there. I prefer a file-level function to one in a companion object, because enum entries are constructed before the companion is initialised, and a plain function avoids that question altogether. A default package check in the enum constructor would be a wider change, since it would affect entries that are not launchers.

Take an event from "com.android.launcher3" with windowType 32. On SDK 30 the present STOCK_LAUNCHER_RESENTS check gives true, and on SDK 26 it takes the else branch and gives false. The new expression gives true and false for the same inputs. With windowType 1 on SDK 30, both forms give false.

The entry names, their order and the lambda parameter stay as they are, so callers need no adjustment. A test should pin down, for each launcher entry, a match on P, a rejection below P, a rejection for another window type, and a rejection when the event carries the other launcher's package. That last case guards against the two arguments being swapped.

@@ -21,26 +21,12 @@
 ) {
     STOCK_LAUNCHER_RESENTS(
         isWhiteListedContentInWindowDetected = { accessibilityEventHolder ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P on, the event must come from the launcher3 package with window
-                // type 32.
-                accessibilityEventHolder.packageName == "com.android.launcher3" &&
-                        accessibilityEventHolder.windowType == 32
-            } else {
-                // Below Android P the check returns false, so this entry never matches there.
-                false
-            }
+            accessibilityEventHolder.isLauncherWindowOf("com.android.launcher3")
         }
     ),
     SAMSUNG_LAUNCHER(
         isWhiteListedContentInWindowDetected = { accessibilityEventHolder ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Same rule as the stock launcher entry, applied to the Samsung launcher package.
-                accessibilityEventHolder.packageName == "com.sec.android.app.launcher" &&
-                        accessibilityEventHolder.windowType == 32
-            } else {
-                false
-            }
+            accessibilityEventHolder.isLauncherWindowOf("com.sec.android.app.launcher")
         }
     ),
     PLAY_MARKET_BILLING_SCREENS(
@@ -87,3 +73,10 @@
 
     FLASH_KEYBOARD("com.flashkeyboard.leds", "android.view.View")
 }
+
+// From Android P on, the event must come from launcherPackage with window type 32. Below Android P
+// this is always false, so launcher entries never match there.
+private fun EventHolder.isLauncherWindowOf(launcherPackage: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            packageName == launcherPackage &&
+            windowType == 32
